The GPS indicator on the counting screen only works with the phone's own GPS. With a Bluetooth receiver it is never coloured: a failed connection, fixes that cannot be used, and a receiver that has gone quiet all look the same as a healthy one. In either mode, once the indicator has turned green it stays green even if fixes stop coming. Operators rely on this colour before they count blocks by position. The indicator should behave the same in both modes. It should be red when no receiver is connected and green or red for each fix. It should also turn red when fixes stop arriving for noticeably longer than expected.

Today the only code that touches the tvInjectionGPS view is onLocationChanged. After converting the location to local X/Y, it paints the view green when both coordinates are nonzero and red otherwise. The Bluetooth path is readBuffer, then getGPSData. It converts and stores the position and passes it to SetMyPosition, but it never looks at the indicator. In external mode the view therefore keeps whatever colour the layout gives it, and nothing reflects the receiver's state.

There is a second gap that affects both modes. The colour is changed only when a fix arrives. If the phone loses its GPS signal, onLocationChanged simply stops being called and the last colour, usually green, stays up. In Bluetooth mode the receiver is unregistered in discoveryFinish, and the connection can drop. Either way readBuffer falls silent with nothing on screen to show it. The view keeps its old position, so a stale green is the case that matters.

I want one small set of helpers that both paths share. The first helper sets the colour from a boolean. It replaces the inline if/else in onLocationChanged so that both modes use exactly the same colours, green and red. The second helper shows the result of a fix and then re-arms a watchdog. The watchdog is a Runnable held in a field. I remove it from the existing handler and post it again with a delay. If it ever runs, no fix has arrived in time and it paints the indicator red. This reuses the Handler the activity already owns. The handler is created in a field initializer, so it is probably bound to the main looper.

The delay needs to follow the cadence each mode actually has. In Bluetooth mode readBuffer takes at most one buffer per 5000 ms window. For the phone, requestLocationUpdates is asked for fixes no more often than GetGPSDelay. I declare the fix lost after three expected intervals, which gives a little slack for one or two missed fixes. A delay of 0 is legal for the phone and means "as often as possible", so I floor the interval at one second there. Otherwise the watchdog would fire immediately and paint red on every resume. Some examples: Bluetooth gives 5000 × 3 = 15000 ms. A GPS delay of 2000 gives 6000 ms, and a delay of 0 gives 1000 × 3 = 3000 ms. GetGPSDelay is passed straight into requestLocationUpdates' long parameter, so it is an int or a long, and Math.max with 1000 works for either.

getGPSData needs care about threads. The Bluetooth library probably delivers readBuffer on its own reading thread, and touching a TextView from there is not allowed. So after storing the position and calling SetMyPosition, I compute the nonzero check into a final boolean and post the indicator update through the handler. The position fields and SetMyPosition keep their current order and their current thread. Only the indicator update hops to the UI thread. When convert throws, nothing is posted, just as onLocationChanged changes nothing on an exception. That leaves the watchdog running, so a receiver that only sends unusable data ends up red after the timeout. That is the honest answer.

For the phone path, onLocationChanged already runs on the UI thread, so it calls the fix helper directly with the same condition it used before, p_MyPosX != 0 && p_MyPosY != 0. The existing Japanese comment about zero coordinates meaning failure still applies and stays on that line. I extend the English comment to say that each fix also restarts the wait. Converted fixes still reach SetMyPosition even when red, exactly as before.

The connection attempt in onCreate currently throws away the result of btConnect. That result is the only direct signal that the receiver is missing. btConnect returns false both for an empty address and after its two failed attempts. In that case I paint red straight away instead of waiting out the 15 seconds. findViewById already works at that point because addContentView has run, even though findView comes later. A successful connection leaves the colour alone until the first fix or the watchdog decides.

The watchdog is tied to the lifecycle the same way location updates are. onResume posts it fresh, so a screen that never receives a first fix turns red instead of showing the layout's default colour indefinitely. onPause removes it, matching how removeUpdates stops phone fixes there. onDestroy removes it again before shutting down the executor, so a callback posted late can't repaint a finished screen. In Bluetooth mode the receiver stays registered across pause, so a fix posted while paused can re-arm the watchdog. That only repaints a hidden view and is harmless, and onResume resets the wait anyway. Similarly, a fix posted just before onDestroy could re-arm it once. The worst outcome is a single colour change on a view that is going away.

I considered the alternatives the code suggests. One is to colour the indicator directly inside getGPSData, as onLocationChanged does. That would mean touching the view off the UI thread and duplicating the colour logic. Another is to check a stored timestamp from onSensorChanged, which already refreshes tvInjectionHttp on each compass event. That would tie GPS staleness to the sensor rate and spread GPS logic into the compass handler. A dedicated delayed Runnable is simpler and fires exactly once, when it matters. I also leave the 5000 ms literal in readBuffer and its comments untouched, because the window itself is not what this task is about.

Nothing callers rely on changes. The activity's public surface and its lifecycle order stay as they are. Counts, Undo, HTTP sending and the area spinner are untouched, and phone mode still shows green for nonzero fixes and red for zero ones. The visible differences are these. External mode now has a live indicator. A failed Bluetooth connection shows red at once. In both modes the indicator turns red when fixes stop for the timeout period.

A test should pin down several things. In phone mode, a fix with nonzero X and Y turns the view green, and a fix with a zero coordinate turns it red. With no further fixes, advancing the main looper past three intervals turns a green view red. In external mode, a readBuffer call that parses to a valid position ends up green once the posted runnable runs, and an empty MAC address leaves the view red right after onCreate. Finally, after onPause, advancing the looper past the timeout must not change the colour.

@@ -83,6 +83,16 @@
 	 */
 	private double p_MyPosX = 0;	
 	private double p_MyPosY = 0;
+	//GPS途絶判定(想定間隔×この回数で赤にする)
+	private static final int DEF_GPS_LOST_COUNT = 3;
+	/**
+	 * Turns the GPS indicator red when no fix arrived in time; every fix removes and posts it again.
+	 */
+	private Runnable p_GPSLost = new Runnable(){
+		public void run(){
+			setGPSIndicator(false);
+		}
+	};
 
     Handler handler = new Handler(); 
     private LtBluetoothMgr managerGPS = null;
@@ -158,6 +168,14 @@
 				p_MyPosX = xy._x;
 				p_MyPosY = xy._y;
 				p_InjectionBlock.SetMyPosition(p_MyPosX, p_MyPosY);
+				// The indicator follows the same nonzero rule as onLocationChanged, but is updated
+				// through the handler because this data may arrive off the UI thread.
+				final boolean fixOk = ( p_MyPosX != 0 && p_MyPosY != 0 );
+				handler.post(new Runnable(){
+					public void run(){
+						showGPSFix(fixOk);
+					}
+				});
 			} 
 			catch (Exception e) {
 				e.getMessage();
@@ -207,7 +225,10 @@
       		managerGPS.setSeparator(10);
       		// Connects on the UI thread, so onCreate can be held for the retry pauses inside
       		// btConnect.
-      		btConnect( managerGPS, p_Settings.GetGPSMacAdress1());	
+      		if(!btConnect( managerGPS, p_Settings.GetGPSMacAdress1())){
+      			// No receiver is connected, so the GPS indicator starts red.
+      			setGPSIndicator(false);
+      		}
       	}
 
 		// findView must run before setEvent, since setEvent attaches listeners to the controls
@@ -495,6 +516,8 @@
 		super.onPause();
 		// Releases the compass; onResume resumes it.
 		p_Compass.onPause();	//コンパス開放
+		// No lost fix is reported while paused; onResume starts the wait again.
+		handler.removeCallbacks(p_GPSLost);
 		if(p_Settings.GetGPSMode() == Settings.DEF_GPSMODE_MY){
 			// Location updates are removed here and requested again in onResume, so none arrive
 			// while paused.
@@ -510,6 +533,9 @@
 	protected void onResume() {
 		super.onResume();
 		p_Compass.onResume();
+		// Starts the wait for the first fix, so the indicator turns red if none comes.
+		handler.removeCallbacks(p_GPSLost);
+		handler.postDelayed(p_GPSLost, gpsLostDelay());
 		if(p_Settings.GetGPSMode() == Settings.DEF_GPSMODE_MY){
 			// Asks for GPS provider fixes no more often than GetGPSDelay milliseconds, with a
 			// minimum distance of 0 so moving isn't required.
@@ -527,6 +553,8 @@
 			managerGPS.close();
 		}
 		p_InjectionBlock.SaveScale();
+		// Stops the lost fix wait so it does not fire after the screen is gone.
+		handler.removeCallbacks(p_GPSLost);
 		// Counts already pressed are still sent.
 		p_HttpCount.shutdown();
 	}
@@ -542,15 +570,9 @@
 			p_MyPosX = xy._x;
 			p_MyPosY = xy._y;
 			
-			TextView tvGPS = (TextView)findViewById(R.id.tvInjectionGPS);
 			// The indicator is green only when both X and Y are nonzero; a zero in either makes it
-			// red.
-			if( p_MyPosX != 0 && p_MyPosY != 0 ){	//座標が０の場合は取得失敗の為、REDにする
-				tvGPS.setBackgroundColor(Color.GREEN);
-			}
-			else{
-				tvGPS.setBackgroundColor(Color.RED);
-			}
+			// red. Each fix also restarts the wait for the next one.
+			showGPSFix( p_MyPosX != 0 && p_MyPosY != 0 );	//座標が０の場合は取得失敗の為、REDにする
 			// The position goes to the view even when the indicator is red.
 			p_InjectionBlock.SetMyPosition(p_MyPosX, p_MyPosY);
 		} 
@@ -600,6 +622,35 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}	
 	//********************
+	//	GPS表示
+	//********************
+	//緑：座標取得　赤：取得失敗または途絶(UIスレッドから呼ぶこと)
+	private void setGPSIndicator( boolean Ok ){
+		TextView tvGPS = (TextView)findViewById(R.id.tvInjectionGPS);
+		if(Ok){
+			tvGPS.setBackgroundColor(Color.GREEN);
+		}
+		else{
+			tvGPS.setBackgroundColor(Color.RED);
+		}
+	}
+	// Shows the result of one fix and restarts the wait for the next; if none arrives within
+	// gpsLostDelay the indicator turns red.
+	private void showGPSFix( boolean Ok ){
+		setGPSIndicator(Ok);
+		handler.removeCallbacks(p_GPSLost);
+		handler.postDelayed(p_GPSLost, gpsLostDelay());
+	}
+	// A fix counts as lost after DEF_GPS_LOST_COUNT expected intervals: the 5 second window of
+	// readBuffer for the receiver, or GetGPSDelay (at least one second) for the phone GPS.
+	private long gpsLostDelay(){
+		long interval = 5000;
+		if(p_Settings.GetGPSMode() == Settings.DEF_GPSMODE_MY){
+			interval = Math.max(p_Settings.GetGPSDelay(), 1000);
+		}
+		return interval * DEF_GPS_LOST_COUNT;
+	}
+	//********************
 	//	Bluetooth接続
 	//********************	
 	private boolean btConnect( LtBluetoothMgr Bluetooth, String Address ){
